Saved address rows read badly when part of an address is empty. A missing landmark leaves two commas in a row, an absent value can appear as the word "null", and an empty mobile number leaves a blank second line. The row should show only the details the address really has, with clean punctuation, because people choose a delivery address from this text. Complete addresses must look exactly as they do now.

The text for addressTV comes from a single string template that puts house_number, landmark, city and zipcode in fixed slots, with ", " between them, then a line break and mobile_no. The separators are literal characters in the template, so they appear whether or not the value beside them holds anything. A Kotlin template also renders a null value as the word "null". Landmark is probably the field people skip most often, but the weakness is the same for all five values.

Take house_number "12", an empty landmark, city "Pune", zipcode "411001" and mobile_no "5550100". The present line gives "12, , Pune, 411001", then the number on the second line. What I want is "12, Pune, 411001" with the number still below it. If landmark is null and mobile_no is empty, today's result is "12, null, Pune, 411001" followed by a line break with nothing after it; it should become just "12, Pune, 411001". With all five values filled in, both ways give the same string, which matters because the grocery, meals and shopping screens and the addresses fragment all use this adapter.

The cause is that separators belong between values that exist, so I build the text by dropping the empty values first and joining what is left. Patching the finished string, for instance by replacing ", , " with ", ", would miss an empty value at the start or the end and could alter text the user typed. A conditional around landmark alone would leave the other fields with the same fault. The line break before mobile_no is the same problem with a different separator, so one small joining helper can serve both levels: first the comma-separated line, then that line and the number.

I still have to check the declared types in the response model; zipcode or mobile_no might be numeric, or nullable. The helper therefore accepts Any? and uses toString, which matches what the template does for non-null values. A value made only of whitespace counts as empty, but I don't trim the values that are kept, so their text reaches the row unchanged. If every part of the first line is empty, the number stands alone without a leading blank line, and if everything is empty the view gets an empty string. That still overwrites whatever a recycled row held, since the text is assigned on every bind.

Name, tag and the tap callback have no part in this and stay as they are. A test should pin down the full address unchanged, an empty value at the start, in the middle and at the end of the first line, a null value, a whitespace-only value, a missing mobile number, and an address that has only a mobile number. The comment above the assignment describes the fixed joining, so it has to say that empty details are left out.

@@ -51,9 +51,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.userNameTV.text = addressData[position].name
         holder.addressTypeTV.text = addressData[position].tag
-        // House number, landmark, city and zipcode are joined by commas, with the mobile number on
-        // a second line.
-        holder.addressTV.text = "${addressData[position].house_number}, ${addressData[position].landmark}, ${addressData[position].city}, ${addressData[position].zipcode}\n${addressData[position].mobile_no}"
+        // Details that the address does not have are left out together with their separator.
+        holder.addressTV.text = formatAddress(addressData[position])
 
         holder.itemView.setSafeOnClickListener {
             // Only the row position is meaningful to the callback here; the other two arguments
@@ -72,4 +71,30 @@
         return addressData.size
     }
 
+    /**
+     * House number, landmark, city and zipcode are joined by commas, with the mobile number on a
+     * second line. Either line is dropped when there is nothing to show on it.
+     */
+    private fun formatAddress(address: GetAddressesResponseModel.Data): String {
+        val addressLine = joinFilledParts(
+            ", ",
+            address.house_number,
+            address.landmark,
+            address.city,
+            address.zipcode
+        )
+        return joinFilledParts("\n", addressLine, address.mobile_no)
+    }
+
+    /**
+     * Joins the parts that hold some text, skipping those that are null or blank. The parts that
+     * are kept are not trimmed.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
 }
